When a login is still waiting for its answer and the user submits the form again, the answers get mixed up. The first answer is handled with whatever was typed last, so an account can be stored under a different name and password from those it was requested with, or under a blank name after an empty submit. Each answer should go with the name and password that were sent for it. Only the latest submitted login should count: answers to earlier ones should not close the screen, hide the wait dialog or show a message. An empty submit should not disturb a login already under way.

The trouble comes from where the typed name and password live. login() writes them into two activity fields, userName and pw, and the one shared mUserCallback reads those fields back when an answer arrives. The header comment says as much: the callback sees the values from the most recent attempt. That is harmless while there is only ever one request, but nothing in these lines guarantees that. The fields describe the last time login() ran, whereas the answer belongs to whichever request produced it.

A second run can probably happen in more than one way. Both the button and the keyboard's Go action lead to login(), so two quick triggers can get through before the wait dialog takes over the screen. If that dialog can be dismissed with Back, which still has to be checked in the base class, the user can also correct a typo and submit again while the first request is running. Nothing in login() looks at whether a request is already out.

Take a concrete case. The user submits "anna" with "one", then "ben" with "two" before the first answer is back. The fields now hold "ben" and "two". When the answer for "anna" arrives as a success, the present callback takes the account returned for "anna", gives it the name "ben" and the password "two", stores it and closes with RESULT_OK. The stored user then combines two different logins. ReportActivity opens this screen with startActivityForResult, so it would take that outcome as a good login.

There is a second case that needs no second request at all. Both fields are assigned before the emptiness check, so submitting with a cleared name field while "anna" is outstanding sets userName to "" and then shows the empty-input hint. The attempt is rejected, yet it has already damaged the one in flight: a successful answer for "anna" is stored with a blank name. Whatever I do, a rejected submit must leave the pending login alone.

The direct cure is to make the credentials belong to the attempt. In login() the two values become locals, and once they pass the check they go into a small LoginAttempt object that keeps them in final fields. That object supplies the callback for its own request and also holds the result handling, so the names userName and pw in that handling now resolve to the attempt's own values. The handling itself can stay as it stands, because it only ever cared about those two names and the result.

Keeping the right credentials is not quite enough, since two answers could still both act on the screen. The first could hide the wait dialog while the second request is running, show a failure toast for input the user has already corrected, or close the activity with the account the user has moved on from. So I also remember the latest attempt in mCurrentAttempt, and the callback compares itself against it by identity. An answer for anything else is dropped before hideWaitDialog is reached. Identity is better than comparing the typed strings here, because the same name and password submitted twice are still two requests.

I considered refusing a second submit while one is pending, which would also avoid the mix. I don't like it: if the wait dialog can be dismissed, the user would face a button that does nothing until a slow request ends, and a mistyped name could not be corrected in the meantime. Reading the credentials out of the result instead is no help either, because the callback sets them on the returned user itself, which suggests the server does not send them back. Letting the latest submit win matches what the user last asked for.

Order matters in one spot. mCurrentAttempt has to be set before mRequest.login is called, in case the request layer answers immediately, for example when there is no network; otherwise that answer would look outdated and the wait dialog would stay up. It also has to be set only in the branch that really sends something. With that, the blank-name case works out: the hint appears, mCurrentAttempt still refers to "anna", and her answer is stored with "anna" and "one".

For the first example the new behaviour is that the answer for "anna" is ignored entirely, and the answer for "ben" is handled with "ben" and "two" whichever of them arrives first. The wait dialog then goes away once, with the latest answer. I am assuming that showing the dialog twice and hiding it once leaves nothing on screen, which is worth confirming in the base class. I also assume that callbacks arrive on the main thread, as they already touch views, so a plain field without locking is enough.

A test should hold on to the callbacks handed to the request object and answer them by hand. It should submit two pairs, answer the first with success and check that no user is stored and the activity is not finishing, then answer the second and check the stored name and password. A failure for the first pair should leave the wait dialog up and show no toast. Another case should send one login, submit an empty name, answer the login and expect the original name. A plain single login should still end with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen: the button or the keyboard's Go action reads and trims both fields,
- * rejects empty input, and otherwise sends a User built from them to mRequest.login with
- * mUserCallback. The callback hides the wait dialog and either stores the returned user in the
- * DamiTVAPP singleton and closes with RESULT_OK, or shows a toast chosen from the result. userName
- * and pw are written in login() and read back in the callback, so it sees the values from the most
- * recent attempt.
+ * rejects empty input, and otherwise sends a User built from them to mRequest.login with the
+ * callback of a new LoginAttempt. The attempt hides the wait dialog and either stores the returned
+ * user in the DamiTVAPP singleton and closes with RESULT_OK, or shows a toast chosen from the
+ * result. Each attempt keeps the name and password it was sent with, and only the answer to the
+ * most recently sent attempt is handled.
  */
 package com.zenraro.ui;
 
@@ -34,8 +34,8 @@
 	private EditText mUserNameEt;
 	private EditText mPassWordEt;
 	protected String open_id;
-	private String pw;
-	private String userName;
+	// The login sent last; answers to any earlier one are ignored.
+	private LoginAttempt mCurrentAttempt;
 
 	public static void actives(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -87,8 +87,8 @@
 	}
 
 	private void login() {
-		userName = mUserNameEt.getText().toString().trim();
-		pw = mPassWordEt.getText().toString().trim();
+		String userName = mUserNameEt.getText().toString().trim();
+		String pw = mPassWordEt.getText().toString().trim();
 		// Trimming comes first, so whitespace-only input counts as empty and shows the hint
 		// without sending any request.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pw)) {
@@ -100,16 +100,42 @@
 			user.setUserpwd(pw);
 			user.setType("1");
 			user.setOpenid("");
-			// The wait dialog opened above is hidden at the start of mUserCallback whatever the
-			// outcome.
-			mRequest.login(user, mUserCallback);
+			// Set before sending, so that even an immediate answer finds its attempt current. The
+			// wait dialog opened above is hidden by the answer to the current attempt, whatever
+			// the outcome.
+			mCurrentAttempt = new LoginAttempt(userName, pw);
+			mRequest.login(user, mCurrentAttempt.newCallback());
 		}
 	}
 
-	private ResultCallback<UserResult> mUserCallback = new ResultCallback<UserResult>() {
+	/**
+	 * One login sent to the server, together with the name and password it was sent with.
+	 */
+	private class LoginAttempt {
 
-		@Override
-		public void onCallback(UserResult result) {
+		private final String userName;
+		private final String pw;
+
+		LoginAttempt(String userName, String pw) {
+			this.userName = userName;
+			this.pw = pw;
+		}
+
+		ResultCallback<UserResult> newCallback() {
+			return new ResultCallback<UserResult>() {
+
+				@Override
+				public void onCallback(UserResult result) {
+					// A later attempt owns the wait dialog and the screen by now, so an outdated
+					// answer must not touch either.
+					if (mCurrentAttempt == LoginAttempt.this) {
+						LoginAttempt.this.handleResult(result);
+					}
+				}
+			};
+		}
+
+		private void handleResult(UserResult result) {
 			hideWaitDialog();
 			if (result.isSuccess()) {
 				User u = result.getUser();
@@ -137,7 +163,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	private static final int ERROR_USER_ALREADY_FORBIDDEN = 1102;// 用户已经被禁用
 }
